The news, video, config and ad upload requests of HttpDataSourceImpl return null for every exception. A failed request therefore looks the same as an empty response, and its cause is lost. Cancelling the calling coroutine also produces null, so the caller carries on as if an empty answer had arrived.

Whoever constructs the data source should be able, optionally, to learn which of these requests failed and with what exception. These methods should still return null on failure, but cancellation must propagate to the caller and not count as a failure. Existing construction with only the service must keep working.

Seven methods of this class share one error policy: call apiService inside a try block, catch Exception, and return null. They are getJisuNewsApi, getKbConfig, getYilanFeedNewsList, getYilanNewDetail, getYilanNewVideoUrl, getYilanNewsList and uploadApiAds. The comment at the top of the file states the consequence itself, namely that callers cannot tell a failed request from an empty response. The exception variable e is never used in any of these catch blocks, so the cause disappears at the moment it is caught.

A second problem hides in the same catch clauses. All seven methods are suspend functions, and coroutine cancellation is delivered as a CancellationException at the suspension point. On the JVM that type is java.util.concurrent.CancellationException, which is a subclass of Exception. The present clauses therefore catch it and return null, and the coroutine that was told to stop continues with its next statement until it meets another suspension point that checks for cancellation.

The two problems belong together because they have the same cause: null stands for three different outcomes. It can be a null from the service, a failed request, or a cancelled one. If I reported failures without separating out cancellation, each cancelled request would be reported as a failure, and the reports would be misleading. So I want one policy that treats the three outcomes differently, and I want it written in one place.

Take getKbConfig("a", "b", "1") when the service throws a SocketTimeoutException. At present the result is null and nothing else happens. With the new code the result is still null, but before it is returned the listener receives the string "getKbConfig" and that same SocketTimeoutException. If the service instead returns null for the same arguments, the result is null in both versions, and the listener is not called.

Now take uploadApiAds(body) when the calling coroutine is cancelled while the request is suspended. At present the CancellationException is caught and the method returns null, which a caller could read as an upload without a reply. With the new code the exception leaves the method, so the coroutine ends there, and the listener hears nothing. The KLog.i line before the request is untouched, so it still appears in every one of these cases.

The most obvious alternative is to change the return types to some result wrapper that carries either a value or an error. That would be the most explicit form, but these methods are overrides, so the IHttpDataSource contract and everything that calls it would have to change as well. Callers that handle null correctly today should not have to be rewritten merely because someone wants to know the cause of a failure.

Letting the exceptions through is the other option that the class itself suggests, since the channel and vendor callback calls already do that. However, callers of the seven methods have probably been written without a try block, because null is what they have always received. Throwing at them could turn a lost connection into a crash. Cancellation is the one exception where propagation is right, because coroutine code is expected to let it pass.

I also considered a property that holds the most recent failure. It would be unreliable as soon as two requests overlap: one request could overwrite the failure of another before its caller reads it. A function passed to the constructor avoids this, because each failure arrives separately with the method name and the exception. It also fits the existing shape, in which the class receives its only collaborator through the constructor.

The new constructor parameter, onRequestFailed, has a default that does nothing. The program builds the object as HttpDataSourceImpl(service) in its Injection code, and that call compiles unchanged and gets an instance that reports to nobody. I add @JvmOverloads so that the constructor with one argument also remains available to Java code, which does not see Kotlin default arguments. Nobody has to opt in to get the correct handling of cancellation.

The shared policy goes into a private function, nullOnFailure, which takes the method name and the request. It has to be inline: its parameter is an ordinary lambda, and the service calls inside it are suspending calls, which the compiler accepts only because the lambda is inlined into the suspend method. Being private, it can use the onRequestFailed property without exposing anything. The order of its catch clauses matters, since CancellationException must come before the broader Exception.

I import CancellationException from java.util.concurrent and not from the Kotlin coroutine packages. On the JVM it is the same type, and the import does not depend on which Kotlin version the project uses. One consequence is that the exception thrown when a surrounding withTimeout expires is also a CancellationException, so it is rethrown too. That is correct, because withTimeout needs to see it. A socket timeout from the network layer is an ordinary IOException and still becomes null, so the comment in getJisuNewsApi should speak of a socket timeout.

There are limits that the comments should state. The listener runs before null is returned, and overlapping requests can call it at the same time, so it has to cope with that. If it throws, its exception reaches the caller in place of null, so it must not throw. Whether an empty body reaches this class as null or as an exception depends on how the IApiService methods are declared, which still has to be checked. For that reason I describe the unreported case as a null returned by the service.

Some comments have to change with the code. The top comment says that the service is the only state and that any Exception becomes null, and neither stays true. The remark in getYilanNewDetail about returning from inside try and catch loses its subject, because the method no longer has a try block of its own. The channel, vendor callback and channel-or-config calls keep their behaviour: they throw everything and never report, and the top comment should say so.

A test should use a fake IApiService and a listener that collects its arguments. For each of the seven methods, a thrown IOException must give null and exactly one report with that method's own name and the same exception instance. This matters because the names are string literals that could be copied wrongly. A null from the service must give null with no report, a normal value must pass through unchanged, and a CancellationException must be thrown to the caller with no report. A final case should construct the class with the service alone and confirm that a failure still gives null.

@@ -1,10 +1,12 @@
 /*
  * Fulfils the remote data contract by mapping each method onto one IApiService call, with its
- * arguments passed through unchanged. The injected service is the only state. Failures are handled
- * in two ways. The Jisu news, config, Yilan and ad upload wrappers catch any Exception and return
- * null, so callers cannot tell a failed request from an empty response. The channel, vendor
- * callback and channel-or-config calls instead let exceptions reach the calling coroutine. Two
- * members do no work at all.
+ * arguments passed through unchanged. The injected service and the failure listener are the only
+ * state. Failures are handled in two ways. The news, video, config and ad upload wrappers run
+ * through nullOnFailure: a failed request is reported to the listener and returns null, while a
+ * null that the service itself returns is passed on without a report. Cancellation is neither
+ * reported nor turned into null, but rethrown so that the calling coroutine stops. The channel,
+ * vendor callback and channel-or-config calls instead let every exception reach the calling
+ * coroutine and never report to the listener. Two members do no work at all.
  */
 package com.bravivex.app.tools.kw.news.infostream.model.net.source.net
 
@@ -20,11 +22,16 @@
 import com.bravivex.app.tools.kw.news.infostream.model.net.IApiService
 import me.goldze.mvvmhabit.utils.KLog
 import okhttp3.RequestBody
+import java.util.concurrent.CancellationException
 
 // 网络请求的实现
 class HttpDataSourceImpl
-constructor( // 网络请求接口对象
-    private val apiService: IApiService
+@JvmOverloads constructor( // 网络请求接口对象
+    private val apiService: IApiService,
+    // Receives the name of the data source method and the cause whenever a failed request is
+    // turned into null. It is called before the null is returned, possibly for several requests
+    // at the same time, and must not throw.
+    private val onRequestFailed: (request: String, cause: Exception) -> Unit = { _, _ -> }
 ) : IHttpDataSource {
 
     // Backed by the service's getChannels, so a network or parse failure is thrown rather than
@@ -40,19 +47,16 @@
     }
 
     override suspend fun getJisuNewsApi(channel: String?, start: String?, num: String?, appkey: String?): ApiAdBean? {
-        // Any exception, for example a timeout, yields null.
-        return try {
+        // Any exception except cancellation, for example a socket timeout, is reported to
+        // onRequestFailed and yields null.
+        return nullOnFailure("getJisuNewsApi") {
             apiService.getJisuNewsApi(channel, start, num, appkey)
-        } catch (e: Exception) {
-            null
         }
     }
 
     override suspend fun getKbConfig(channel: String?, pkg: String?, version: String?): ConfigV2? {
-        return try {
+        return nullOnFailure("getKbConfig") {
             apiService.getKbConfig(channel, pkg, version)
-        } catch (e: Exception) {
-            null
         }
     }
 
@@ -79,36 +83,26 @@
         channel: String?,
         version: String?
     ): YilanFeedListResp? {
-        return try {
+        return nullOnFailure("getYilanFeedNewsList") {
             apiService.getYilanFeedNewsList(channelId, videoType, pkg, channel, version)
-        } catch (e: Exception) {
-            null
         }
     }
 
     override suspend fun getYilanNewDetail(id: String, videoType: String): Any? {
-        // Returning from inside both try and catch gives the same result as the expression form
-        // used above.
-        try {
-            return apiService.getYilanNewDetail(id, videoType)
-        } catch (e: Exception) {
-            return null
+        return nullOnFailure("getYilanNewDetail") {
+            apiService.getYilanNewDetail(id, videoType)
         }
     }
 
     override suspend fun getYilanNewVideoUrl(id: String): YilanVideoInfo? {
-        try {
-            return apiService.getYilanNewVideoUrl(id)
-        } catch (e: Exception) {
-            return null
+        return nullOnFailure("getYilanNewVideoUrl") {
+            apiService.getYilanNewVideoUrl(id)
         }
     }
 
     override suspend fun getYilanNewsList(id: String): YilanNewsResp? {
-        try {
-            return apiService.getYilanNewsList(id)
-        } catch (e: Exception) {
-            return null
+        return nullOnFailure("getYilanNewsList") {
+            apiService.getYilanNewsList(id)
         }
     }
 
@@ -121,9 +115,22 @@
         // This is logged before the request, so the line appears even when the upload fails and
         // null is returned.
         KLog.i("uploadApiAds invoked")
+        return nullOnFailure("uploadApiAds") {
+            apiService.uploadApiAds(body)
+        }
+    }
+
+    // Runs one request for the methods that return null on failure. A null from the service itself
+    // is passed on without a report, so only a failed request reaches onRequestFailed. The function
+    // is inline so that the request may call suspending service methods.
+    private inline fun <T> nullOnFailure(name: String, request: () -> T?): T? {
         return try {
-            apiService.uploadApiAds(body)
+            request()
+        } catch (e: CancellationException) {
+            // The calling coroutine is being stopped, which is not a failed request.
+            throw e
         } catch (e: Exception) {
+            onRequestFailed(name, e)
             null
         }
     }
